The basketball stats response cannot tell a team that has scored 0 from a team with no score at all. When the period stats record 0 for a side, `goals` reports null for it, and `goalsModel` takes that side from the top-level score list instead, so a recorded zero can be overridden by a different number. A zero recorded in the periods should stand as the score, both in `goals` and in `goalsModel`. The top-level list should fill in only for a side whose periods hold no value. The comments should describe this rule.

The `goals` getter starts `goalsA` and `goalsB` at 0, adds every period value that belongs to each team, and then turns a total of 0 into null on return. `goalsModel` reads that null as a sign that the periods have nothing for the side and moves on to the top-level list. The starting value 0 therefore has two meanings: nothing was found, or the team really has 0 points. By the time the getter returns, the two cases can no longer be separated.

The comment above `goalsModel` even gives an example of the effect: periods with A=52 and B=0 plus a list with B=48 produce 52–48. That is sensible if the periods have no value for B, because the list is then the only source. It is wrong if the periods explicitly say 0, since the preferred source has answered and its answer is thrown away. The rule that periods come before the list should depend on whether a value exists, not on how large it is.

The cause lies in the accumulators, so I fix it there. Both totals become `Int?` and start at null, and a side gets a number only when a score with a non-null value is added. The return then passes the totals through unchanged, because null already means exactly "no value". `goalsModel` can keep its existing order of fallbacks, since the `?:` operator does the right thing once null is reliable.

One alternative is to keep the integer totals and add a boolean per side that records whether a value was seen. That works, but it needs two variables per side that have to stay in step, and a nullable total carries the same information in one. Another is to choose a single source for both sides, so that periods and list never mix. That would change the case where the periods cover only one team, which the separate resolution of sides handles on purpose, so I leave it alone.

Adding to a nullable total takes a little care, and it happens once for each team. I put it in a small private function, `addPoints`, which returns the total unchanged when the points are null and otherwise adds them to the total, counting a null total as 0. This keeps the two branches in the loop to one line each and gives the null rule a single place to live.

Take a first example in which team A has period values 20 and 32, team B has 0 and 0, and the list holds 48 for B. Today `goals` gives 52 and null, so `goalsModel` gives 52–48. With nullable totals, B goes from null to 0 at the first period and stays 0 at the second. `goals` then gives 52 and 0, and `goalsModel` gives 52–0.

For a second example, keep A as it is but let both of B's period values be null. Today B's total is 0, which becomes null, and the list supplies 48. Under the new rule `addPoints` leaves B's total at null through both periods, so the list still supplies 48 and the result is 52–48 in both versions. This is why a null value must not be counted as a zero: it would block a fallback that is genuinely needed.

The getter for the top-level list has the same conversion of 0 into null, and I give it the same nullable form. It assigns instead of adding, so `score.value?.toInt()` can be stored directly, and a later entry for the same team still wins. If that later entry has a null value, the side becomes null, whereas today it becomes 0 and then null on return, so the outcome is the same. Because `goalsModel` ends at zero when neither source has a value, this half changes no displayed score. It matters because both getters should mean the same thing by null.

The visible differences are therefore limited to two. `goals` returns 0 where it used to return null for a side with recorded zeros, and `goalsModel` no longer replaces such a zero with the list's number. `RspGameStatsBasketball` is built from this response and probably reads one of these properties, so it still has to be checked for any place that treats a null from `goals` as 0–0 or as a game that has not started.

There is one risk in the data itself. If the server fills the periods with placeholder zeros while the top-level list already has the live score, the new rule shows the zeros. The code has no way to recognise a placeholder, and a server that has no value can leave it null or omit the entry, both of which still reach the list. I consider trusting an explicit value the better default, but the feed's habits are worth confirming.

Tests should pin down a recorded zero in the periods against a non-zero list entry, periods with only null values, and periods with no entry for one team. They should check `goals` as well as `goalsModel`, because only `goals` shows the difference between null and 0 directly. A case with a zero in one period and points in the next should confirm that totals still add up. The comments beside `goals` and `goalsModel` also need new wording, since they currently describe 0 as a reason to fall back, and the header, which gives only the order of the sources, should say when one is skipped.

@@ -2,7 +2,9 @@
  * Gson-mapped basketball stats response with two score sources, the per-period "stats" block and
  * the top-level "score" list. The order of teams decides the side: a teamId matching the first
  * team counts for A, one matching the second team counts for B, and any other teamId is ignored.
- * goalsModel takes each side from the period totals, then the top-level list, then zero.
+ * goalsModel takes each side from the period totals, then the top-level list, then zero. A source
+ * is skipped for a side only when it holds no value for that side. A recorded 0 is a value like
+ * any other and is never replaced by the next source.
  */
 package tech.lanbelix.rushsport.rsp_core.models.response.gamestats.basketball
 
@@ -37,54 +39,70 @@
     val time: String?
         get() = gameStat?.time ?: timeFromMqtt
 
-    // Sums the scores of all periods for the first and the second team
+    // Adds points to the total of one side. A null total means that no value is recorded yet, and
+    // null points leave the total as it is, so only a real value turns a missing total into a number.
+    private fun addPoints(total: Int?, points: Int?): Int? {
+        if (points == null) {
+            return total
+        }
+        return (total ?: 0) + points
+    }
+
+    // Sums the scores of all periods for the first and the second team. A side is null when no
+    // period has a value for it, and 0 when the recorded values add up to 0.
     val goals: RspGoals
         get() {
-            var goalsA = 0
-            var goalsB = 0
+            var goalsA: Int? = null
+            var goalsB: Int? = null
             gameStat?.periodStats?.forEach { stat ->
                 stat.scores?.forEach { score ->
                     if (score.teamId == teams?.firstOrNull()?.id) {
-                        // Adds across every period, and a null value adds 0.
-                        goalsA += score.value?.toInt() ?: 0
+                        // Adds across every period, and a null value does not count as a score.
+                        goalsA = addPoints(goalsA, score.value?.toInt())
                     } else if (score.teamId == teams?.getOrNull(1)?.id) {
-                        goalsB += score.value?.toInt() ?: 0
+                        goalsB = addPoints(goalsB, score.value?.toInt())
                     }
                 }
             }
 
-        // A total of 0 becomes null, so goalsModel falls back to the top-level list for that side.
+        // A total of 0 is kept, so goalsModel falls back to the top-level list only for a side
+        // that is still null here.
         return RspGoals(
-            goalsA = if (goalsA != 0) goalsA else null,
-            goalsB = if (goalsB != 0) goalsB else null
+            goalsA = goalsA,
+            goalsB = goalsB
         )
     }
 
+    // Reads both sides from the top-level list. As in goals, null means that there is no value.
     private val goalsFromMqtt : RspGoals
         get() {
-            var goalsA = 0
-            var goalsB = 0
+            var goalsA: Int? = null
+            var goalsB: Int? = null
             if(scoresFromMqtt!=null) {
                 scoresFromMqtt!!.forEach { score ->
 
                     if (score.teamId == teams?.firstOrNull()?.id) {
                         // Assigns instead of adding, so if a team appears twice the later entry
-                        // wins.
-                        goalsA = score.value?.toInt() ?: 0
+                        // wins, even when its value is null.
+                        goalsA = score.value?.toInt()
                     } else if (score.teamId == teams?.getOrNull(1)?.id) {
-                        goalsB = score.value?.toInt() ?: 0
+                        goalsB = score.value?.toInt()
                     }
 
                 }
             }
 
-            return RspGoals( if (goalsA != 0) goalsA else null,
-                goalsB= if (goalsB != 0) goalsB else null)
+            return RspGoals(
+                goalsA = goalsA,
+                goalsB = goalsB
+            )
         }
 
 
-    // Sides are resolved separately: if the periods give A=52 and B=0, and the list gives B=48,
-    // the result is 52–48. Logos come from the shared ChatConstants.event, not from this response.
+    // Sides are resolved separately: if the periods give A=52 and have no value for B, and the list
+    // gives B=48, the result is 52–48. If the periods give B=0, that zero stands and the result is
+    // 52–0, whatever the list says.
+    // Logos come from the shared ChatConstants.event, not from this response.
     val goalsModel: RspGoalsResponseModel get() {
         return RspGoalsResponseModel(
             goalsA = goals.goalsA ?:
